Rewarded ads in the courses screen are fragile. If a user asks for the level-unlock ad before one has loaded, the request is lost and they must tap again. Binding a course a second time builds another rewarded manager and abandons the first without releasing it, and a failed display fetches no replacement.

Show an ad that loads within ten seconds of the request, unless the user has left the screen or another course has been bound. Keep one manager per activity, pay rewards to the most recently bound course, and load a new ad after a failed display.

The trouble starts in bindCourse. Each call registers a new lambda on initManager.initState, and every true value makes that lambda build an IronSourceRewardedVideoManager and store it in rewardedVideoManager. Nothing checks whether the field already holds a manager. The earlier object is overwritten without a call to release, and onCourseFinished and onDestroy can only release the one that the field holds last.

A concrete case shows the cost. Suppose the init state is already true and bindCourse is called with course A and then with course B. Under the present lines the first call creates one manager whose callback captures A, and the second call creates another whose callback captures B. Only the second is ever released. If initState emits true once more, both lambdas run, and two further managers are created for a single screen.

The second weakness is the tap itself. showRewardedAd calls showAd through a safe call, so while the init state is still false there is no manager and the request disappears. When a manager exists but its ad is still loading, nothing in this activity remembers that the user asked. onRewardedAdLoaded is the moment when such a request could be answered, and its body is empty. onAdDisplayFailed is empty as well, so a failed display does not lead this activity to fetch another ad.

I want to fix these together, because a waiting request only makes sense when one manager and one current course are well defined. The course therefore moves out of the lambda's closure into a boundCourse field, and onRewarded reads that field. For the A then B example there is now one manager, and a reward goes to B. A null course still means that the reward is dropped, as it does today.

For the registration I considered simply returning early on a second bindCourse, but that would lose something useful. A fresh observer receives the current state at once, so today a second bind with a false state calls startInit again, and one with a true state loads an ad. I keep both effects with an explicit branch behind isInitStateObserved: a false value starts initialization again, and otherwise an ad is loaded if none is ready. A null value leads to no startInit call, which matches an observer that has not been notified.

Calling removeObservers with this activity as the owner would be shorter, but it would also remove any observer that a superclass has registered on the same LiveData for the same owner. The init manager is probably inherited from the base activity, so that risk is real. A flag touches only the registration made here, and it lives exactly as long as the activity instance that owns the observer.

Inside the observer, the manager is created only when rewardedVideoManager is null, so a repeated true emission changes nothing. I also move the first load after the assignment. Today loadAd runs inside apply, before the field is set. That does no harm while the loaded callback is empty, but the callback will now read the field. If a load ever completed synchronously, the request would be consumed with no manager to show it.

For the waiting request I store the time of the tap instead of a boolean. A full-screen ad that appears long after the tap is worse than no ad, because the user has moved on to something else. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the wall clock is changed. Ten seconds is a judgement call: it is long enough for an ordinary load and short enough that the ad still feels like an answer to the tap.

Take a tap at second 3 with an ad that finishes loading at second 5. Under the present lines onRewardedAdLoaded does nothing, so no ad follows from that tap at second 5. Under the new lines the tap stores its time, the callback computes 2000 milliseconds, and the ad is shown with the same CourseUnblockLevel placement. If loading finishes at second 15 instead, the difference is 12000 milliseconds, which exceeds the limit of 10000. The request is then discarded, and the loaded ad stays available for the next tap.

Two other events must cancel the request. Binding a different course does, because otherwise an ad requested for A would pay out to B; binding the same instance again leaves the request in place. onPause does too, since an ad must not open over another screen or greet the user on return. The ad's own display may also pause this activity, but the request is cleared before showAd is called in both paths, so nothing is lost there.

When no ad is ready, showRewardedAd now asks for a load instead of calling showAd. This covers the case where an earlier load failed, because without a new load the request could only expire. The call goes through preloadRewardedAd, so it is harmless while the manager is null; the first load after creation can then satisfy the request. I still have to check that the manager tolerates loadAd while a load is in flight, and that its showAd does nothing important for an ad that is not ready.

After a failed display I load a replacement but do not repeat the request. Showing again automatically could loop on a device where display always fails, whereas one load per failed display is bounded by the user's own taps. The manager may already reload by itself after such a failure, and that has to be checked too; if it does, the extra call is redundant.

onCourseFinished and onDestroy both release the manager and set the field to null, and both now have to drop the waiting request as well. I put those three steps in one private function so that the two exits cannot drift apart. The null assignment still prevents a second release when onDestroy follows onCourseFinished. CoursesActivity refers to this activity by its class, and the members injector depends on its type; neither is affected, because every new member is private except the onPause override.

Tests should pin down the rules, not the wiring. Two binds with a true state must create one manager and send the reward to the second course. A load 10000 milliseconds after the tap must show the ad, and one at 10001 must not. A pause or a bind to another course between tap and load must suppress the show, and a failed display must cause exactly one load call from this activity. A second bind with a false state must still call startInit.

@@ -2,15 +2,17 @@
  * Hosts the courses navigation graph and answers the courses module's calls for ads, back
  * navigation and game launches. onCreate hands analytics, the billing repository and the view
  * model's product-details LiveData to the injected CoursesExternalManager before setting the
- * graph, and onDestroy clears them. bindCourse creates a rewarded-video manager once the
- * ironSource init state is true. The manager is released when the course finishes or the activity
- * is destroyed. Until it exists, the rewarded calls do nothing and isRewardedAdReady reports
- * false.
+ * graph, and onDestroy clears them. After bindCourse, one rewarded-video manager is created once
+ * the ironSource init state is true, and rewards go to the course bound last. The manager is
+ * released when the course finishes or the activity is destroyed. Until it exists, preloading
+ * does nothing and isRewardedAdReady reports false. A rewarded ad requested before one is ready
+ * is shown if it loads shortly afterwards and the user is still on this screen.
  */
 package com.aldatra.courses
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.aldatra.ads.rewarded.RewardedStatusCallback
@@ -36,6 +38,13 @@
 
     private var rewardedVideoManager: IronSourceRewardedVideoManager? = null
 
+    private var boundCourse: CourseViewModel? = null
+
+    private var isInitStateObserved = false
+
+    // Elapsed realtime of a rewarded request that still waits for an ad, or null without one.
+    private var rewardedRequestedAt: Long? = null
+
     override val childLayoutId: Int = R.layout.activity_course_host
 
     override val interstitialFrequency get() = 1
@@ -64,46 +73,70 @@
         PrefsHelper.putBoolean("de.dralelia.brainstorm.bla_bla_bla_subs", true)
     }
 
+    override fun onCourseFinished() {
+        releaseRewardedVideo()
+        finish()
+    }
+
     /**
      * Nulling the manager after release keeps onDestroy from releasing it a second time.
      */
-    override fun onCourseFinished() {
+    private fun releaseRewardedVideo() {
         rewardedVideoManager?.release()
         rewardedVideoManager = null
-        finish()
+        rewardedRequestedAt = null
     }
 
     override fun bindCourse(course: CourseViewModel?) {
+        if (course !== boundCourse) {
+            // A waiting request belongs to the course it was made for.
+            rewardedRequestedAt = null
+        }
+        boundCourse = course
         val initManager = ironSourceInitManager
+        if (isInitStateObserved) {
+            // Binding again keeps the manager and only retries what is still missing.
+            when {
+                initManager.initState.value == false -> initManager.startInit()
+                !isRewardedAdReady() -> preloadRewardedAd()
+            }
+            return
+        }
+        isInitStateObserved = true
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed. A
-        // false state starts initialization, and a later true emission creates the manager and
+        // false state starts initialization, and the first true emission creates the manager and
         // loads its first ad.
         initManager.initState.observe(this) { isInited ->
-            if (isInited) {
+            if (!isInited) {
+                initManager.startInit()
+            } else if (rewardedVideoManager == null) {
                 rewardedVideoManager = IronSourceRewardedVideoManager(
                     activity = this,
                     adUnitId = getString(R.string.courses_rewarded_adUnitId),
                     analytics = AnalyticsManager.analytics,
                 ).apply {
-                    // Only the reward is forwarded, to the bound course, and with a null course it
-                    // is dropped. The other callbacks do nothing.
+                    // The reward goes to the course bound last, and with a null course it is
+                    // dropped.
                     statusCallback = object : RewardedStatusCallback {
                         override fun onRewarded(reward: LevelPlayReward) {
-                            course?.onRewardedVideoAdRewarded(reward)
+                            boundCourse?.onRewardedVideoAdRewarded(reward)
                         }
 
-                        override fun onRewardedAdLoaded() {}
-
-                        override fun onAdDisplayFailed() {}
+                        override fun onRewardedAdLoaded() {
+                            showRequestedRewardedAd()
+                        }
+
+                        override fun onAdDisplayFailed() {
+                            preloadRewardedAd()
+                        }
 
                         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {}
 
                         override fun onAdOpened() {}
                     }
-                    loadAd()
                 }
-            } else {
-                initManager.startInit()
+                // Loads after the assignment, because the loaded callback reads the field.
+                preloadRewardedAd()
             }
         }
 
@@ -111,7 +144,24 @@
 
     override fun showRewardedAd(placement: String) {
         // The placement is unused; the call shows a rewarded ad for the level-unlock placement.
-        rewardedVideoManager?.showAd("CourseUnblockLevel")
+        if (isRewardedAdReady()) {
+            rewardedRequestedAt = null
+            rewardedVideoManager?.showAd(REWARDED_PLACEMENT)
+        } else {
+            rewardedRequestedAt = SystemClock.elapsedRealtime()
+            preloadRewardedAd()
+        }
+    }
+
+    /**
+     * Answers a waiting request with the ad that has just loaded, unless the request is too old.
+     */
+    private fun showRequestedRewardedAd() {
+        val requestedAt = rewardedRequestedAt ?: return
+        rewardedRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= REWARDED_REQUEST_TIMEOUT_MS) {
+            rewardedVideoManager?.showAd(REWARDED_PLACEMENT)
+        }
     }
 
     override fun showInterstitialBanner(placement: String?) {
@@ -193,12 +243,17 @@
         nav.navController.setGraph(R.navigation.mobile_navigation_courses, intent.extras)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An ad must not open over another screen or surprise the user on return.
+        rewardedRequestedAt = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseRewardedVideo()
         // Drops every reference handed to the injected manager in onCreate, so the manager keeps
         // nothing from this activity after destruction.
-        rewardedVideoManager?.release()
-        rewardedVideoManager = null
         coursesExternalManager.analytics = null
         coursesExternalManager.billingRepository = null
         coursesExternalManager.liveData = null
@@ -206,6 +261,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val REWARDED_PLACEMENT = "CourseUnblockLevel"
+
+        // How long a rewarded request waits for an ad to load.
+        private const val REWARDED_REQUEST_TIMEOUT_MS = 10_000L
     }
 
 }
